Pirate cannon carriages play the same in every raid wave. The wave number reaches the entity and is ignored, so a carriage from wave 7 fires one cannonball per attack, exactly like one from wave 3. Later waves should feel heavier: two cannonballs per attack from wave 5 and three from wave 7 onward, half a second apart. Earlier waves and carriages outside raids keep single shots. A carriage must keep its firepower through a save and reload, and stop firing the rest if it or its target dies, or the target leaves its level or attack range.

The carriage is a raid mob, and the only place where it learns how far the raid has progressed is m_7895_, which receives pWave. Its body is empty today, and the comment above it says outright that a call with any wave number changes nothing. So the raid offers the information and the entity throws it away. The header comment says the carriage joins only from wave 3, which means every wave it takes part in gets the same gun.

The attack itself is equally flat. m_6504_ makes a single call to ExplosiveCannonballEntity.shoot and returns, with no state carried from one attack to the next. If pWave is 7, one attack yields one cannonball; if pWave is 3, one attack also yields one. Nothing in those lines can tell the two carriages apart, so the fix needs both a remembered strength and an attack that uses it.

I want the extra strength to show up as a salvo rather than as a shorter reload. The ranged attack goal is built with a fixed 100 for its interval, and it is probably constructed before any wave is known, so making that number depend on the wave would mean rebuilding or replacing the goal later. More cannonballs per attack leaves the goal's timing alone and is easier for a player to read: a carriage that fires twice in quick succession is visibly a stronger one.

Firing the whole salvo at once inside m_6504_ would be the shortest version, but it is a poor one. Two or three cannonballs spawned in the same tick from the same carriage at the same target would start almost on top of each other, and the explosive ones may well interfere with each other. Spacing them by 10 ticks, half a second at the usual rate, avoids that and gives the target a chance to move between shots.

The spacing needs something that runs every tick. m_6075_ already does, since it calls the tick procedure there, so I hang the salvo countdown off the end of it. The first cannonball still leaves immediately from m_6504_, which keeps the response to the goal exactly as prompt as it is now. Only the follow-up shots wait, and they go through the same ExplosiveCannonballEntity.shoot call, so aiming stays in one place.

For the wave mapping I start from wave 3 and grant one extra shot for every two waves beyond it, capped at three shots in all. Working it through, waves 3 and 4 give 1, waves 5 and 6 give 2, and wave 7 gives 3. A wave of 9 would compute to 4 and is held at 3. A wave number below 3 gives a negative difference, which Math.max turns into 0 before the division, so it also ends at 1.

A concrete attack shows the difference. Take a carriage whose m_7895_ received 7. Today m_6504_ shoots once and the attack is over. With the salvo, the same call shoots once, leaves two shots pending and sets the countdown to 10; the tenth following tick fires the second cannonball, and the tenth after that fires the third. The whole salvo spans 20 ticks, well inside the goal's interval of 100, so one salvo is normally finished before the next begins.

A carriage that received 3, or one that never had m_7895_ called because it was spawned some other way, has a salvo size of 1. Its attack shoots once and queues nothing, and the per-tick work returns at the first comparison. That preserves the current behaviour for every carriage outside the later waves, which matters because the base balance is not what I am trying to alter.

If m_6504_ is somehow called again while shots are still pending, the new attack replaces the old salvo instead of adding to it. Target, count and countdown are all overwritten together, so shots cannot pile up without limit and a leftover count cannot end up aimed at a mix of targets. That is a simple rule, and easier to reason about than a queue.

The pending part raises the question of what happens when the situation changes within those 20 ticks. A carriage that dies mid-salvo must not keep shooting, and a target that dies must not keep drawing fire, so each tick asks m_6084_ of both. A player can also change level while remaining the same object, so I compare m_9236_ on both sides too. When any of these fails, the remaining shots are dropped, not handed to another target, because choosing targets belongs to the goals.

Range gets the same treatment. The goal limits attacks to 64, and a target that teleports away between shots would otherwise still be fired at from any distance. I move that 64 into a constant used by both the goal and the salvo check, so the two cannot drift apart. I deliberately do not test for a clear line of sight: a player who ducks behind a wall after the first shot still draws the rest, which suits a gun crew already committed to its salvo.

The strength also has to survive a reload. The wave is probably applied only once, when the raid spawns the mob, so a carriage loaded from disk would otherwise fall back to single shots. I store the salvo size next to "Dataanim" under a new key and read it only when that key exists, the same way the flag is handled. Saves written before this have no such key and keep the default of 1, and the value read is clamped to between 1 and 3. The pending shots themselves are not stored; losing at most two cannonballs across a reload is harmless.

The rest of the program should be untouched by this. The tick procedure writes DATA_anim as true or false, and the playback condition reads it; I neither write nor rename that flag, so the push animation is driven as before. The countdown runs only when the level is not client-side, because cannonballs must be spawned by the server. The comments on m_6504_, on m_7895_ and in the header would become misleading, so they change along with the behaviour.

Tests should pin down the mapping first: 1 and 4 give a single shot, 5 and 6 give two, 7 and 9 give three. Next comes timing, with a wave 7 carriage firing on the attack, then on the tenth and twentieth ticks after it, and nothing further until the next attack. Then the cancellations: kill the target after the first shot, kill the carriage, move the target beyond 64, and expect no more cannonballs each time. Finally, a carriage from wave 5 that is saved and loaded should still fire two, and a tag without the new key should give one.

@@ -4,7 +4,8 @@
  * saved to and loaded from NBT, and sent to the client. On the client each tick, a condition
  * procedure decides whether animationState0 plays. On each server-side AI step a tick procedure
  * runs, and the ranged attack goal hands targets to ExplosiveCannonballEntity.shoot. The static
- * init adds it to raids, starting only from wave 3.
+ * init adds it to raids, starting only from wave 3. Carriages from later waves answer each attack
+ * with a salvo: the first cannonball leaves at once and the others follow from the tick method.
  */
 package net.mcreator.advancedtowerdefensemod.entity;
 
@@ -58,6 +59,32 @@
 	 * Only the client advances this state, in m_8119_.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * Radius of the ranged attack goal. A salvo also stops once its target is farther away.
+	 */
+	private static final float ATTACK_RADIUS = 64f;
+	/**
+	 * The first wave that brings carriages. Extra shots are counted from here.
+	 */
+	private static final int FIRST_RAID_WAVE = 3;
+	private static final int WAVES_PER_EXTRA_SHOT = 2;
+	private static final int MAX_SALVO_SIZE = 3;
+	/**
+	 * Ticks between two cannonballs of one salvo. A full salvo has to fit into the attack interval
+	 * of the ranged attack goal.
+	 */
+	private static final int SALVO_INTERVAL_TICKS = 10;
+	/**
+	 * Cannonballs fired per attack. Set from the raid wave and saved to NBT.
+	 */
+	private int salvoSize = 1;
+	/**
+	 * State of the running salvo. It is not saved, so a reload drops the shots still pending.
+	 */
+	private int salvoShotsLeft = 0;
+	private int salvoCooldown = 0;
+	private LivingEntity salvoTarget = null;
+
 	public TurretPirateCannonCarriageEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AdvancedTowerDefenseModModEntities.TURRET_PIRATE_CANNON_CARRIAGE.get(), world);
 	}
@@ -99,7 +126,7 @@
 		// Shares priority 1 with the golem-avoid goal. It fires every 100 ticks (5 seconds at 20
 		// ticks per second) within a radius of 64, matching the 64 given in createAttributes. The
 		// override makes m_8045_ return the result of m_8036_.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 100, 64f) {
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 100, ATTACK_RADIUS) {
 			@Override
 			public boolean m_8045_() {
 				return this.m_8036_();
@@ -158,6 +185,8 @@
 		super.m_7380_(compound);
 		// Stores the synced flag under "Dataanim" so that m_7378_ can restore it.
 		compound.m_128379_("Dataanim", this.f_19804_.m_135370_(DATA_anim));
+		// The wave is not applied again after loading, so the salvo size has to be kept here.
+		compound.m_128405_("SalvoSize", this.salvoSize);
 	}
 
 	@Override
@@ -167,6 +196,9 @@
 		// overwrite the flag with a stored default.
 		if (compound.m_128441_("Dataanim"))
 			this.f_19804_.m_135381_(DATA_anim, compound.m_128471_("Dataanim"));
+		// Saves without this key keep the default of one shot per attack.
+		if (compound.m_128441_("SalvoSize"))
+			this.salvoSize = Math.max(1, Math.min(MAX_SALVO_SIZE, compound.m_128451_("SalvoSize")));
 	}
 
 	@Override
@@ -183,13 +215,61 @@
 		super.m_6075_();
 		// Runs after the base AI step, so the procedure sees this step's state.
 		TurretPirateCannonCarriageOnEntityTickUpdateProcedure.execute(this);
+		// Cannonballs are spawned by the server only.
+		if (!this.m_9236_().m_5776_())
+			this.tickSalvo();
 	}
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		// Called by the ranged attack goal. The float is ignored, and
-		// ExplosiveCannonballEntity.shoot does the aiming and spawning.
+		// ExplosiveCannonballEntity.shoot does the aiming and spawning. The first cannonball
+		// leaves at once; the rest of the salvo is left to tickSalvo.
 		ExplosiveCannonballEntity.shoot(this, target);
+		if (this.salvoSize > 1) {
+			// Replaces a salvo that is still running, so shots never pile up.
+			this.salvoTarget = target;
+			this.salvoShotsLeft = this.salvoSize - 1;
+			this.salvoCooldown = SALVO_INTERVAL_TICKS;
+		}
+	}
+
+	/**
+	 * Counts down to the next pending cannonball and fires it at the target of the attack that
+	 * started the salvo.
+	 */
+	private void tickSalvo() {
+		if (this.salvoShotsLeft <= 0)
+			return;
+		if (!this.canContinueSalvo()) {
+			this.endSalvo();
+			return;
+		}
+		this.salvoCooldown--;
+		if (this.salvoCooldown > 0)
+			return;
+		ExplosiveCannonballEntity.shoot(this, this.salvoTarget);
+		this.salvoShotsLeft--;
+		this.salvoCooldown = SALVO_INTERVAL_TICKS;
+		if (this.salvoShotsLeft <= 0)
+			this.endSalvo();
+	}
+
+	/**
+	 * Both sides must be alive and in the same level, and the target must be within attack range.
+	 */
+	private boolean canContinueSalvo() {
+		if (!this.m_6084_() || !this.salvoTarget.m_6084_())
+			return false;
+		if (this.salvoTarget.m_9236_() != this.m_9236_())
+			return false;
+		return this.m_20280_(this.salvoTarget) <= ATTACK_RADIUS * ATTACK_RADIUS;
+	}
+
+	private void endSalvo() {
+		this.salvoShotsLeft = 0;
+		this.salvoCooldown = 0;
+		this.salvoTarget = null;
 	}
 
 	/**
@@ -224,10 +304,13 @@
 	}
 
 	/**
-	 * The body is empty, so a call with any wave number changes nothing.
+	 * Sets the salvo size from the wave number: one shot up to wave 4, two in waves 5 and 6, and
+	 * three from wave 7 on.
 	 */
 	@Override
 	public void m_7895_(int pWave, boolean pUnusedFalse) {
+		int extraShots = Math.max(0, pWave - FIRST_RAID_WAVE) / WAVES_PER_EXTRA_SHOT;
+		this.salvoSize = Math.min(MAX_SALVO_SIZE, 1 + extraShots);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
